Passwords for a finished ICE session can only be dropped by supplying the exact combined local and remote name, so a local user paired with several remotes leaves entries behind. Allow all of one local user's passwords to be dropped knowing only the local name. Existing removal must behave as before.

Removal today takes two strings and calls _passwords.remove on each: userName and fullAuthenticationInfo. One call therefore clears at most two entries, and the caller has to know the combined name exactly. IceSessionImpl stores a password under its local name with a null remote, and also stores one with a remoteUsername, then removes with the local name and a single combined string. If the same local name is stored with more than one remote, only the pair named in that string goes away, and the others stay in a store that lives as long as the process.

I want a separate method, removeLocalUser, which needs only the local name. Widening the existing removal would be shorter, but then a caller that means to end one pairing would silently lose the others, so I leave its result alone. Keeping a second index from local name to remotes would avoid a scan, but it would have to be maintained wherever passwords are stored, and the map is probably small. A walk over the keys with an Iterator, which needs its import, lets me remove entries safely during the walk. The method is synchronized because it changes the shared map.

Take the keys "loc", "loc:r1", "loc:r2" and "loc2:r1". Calling removeIceSession("loc", "loc:r1") leaves "loc:r2" and "loc2:r1", and that stays so. Calling removeLocalUser("loc") leaves only "loc2:r1". The colon in the prefix matters here: matching on "loc" alone would also take the entry of "loc2". An unknown local name matches nothing and changes nothing.

I am relying on combined keys being the local name, a colon and the remote name, and on no key being null; both should be checked against the code that stores passwords. A test should store one local user with two remotes and a second user whose name starts with the first, then confirm that only the second user's password can still be looked up.

@@ -8,6 +8,7 @@
 import com.ibm.stun.utils.PasswordsManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,4 +103,23 @@
 		_passwords.remove(fullAuthenticationInfo);
 	}
 
+	/**
+	 * Removes every password of the local user: the one stored under the local name alone and
+	 * those stored under "local:remote" for any remote user.
+	 */
+	public synchronized void removeLocalUser(String localUser) {
+		if (fLogger.isLoggable(Level.FINER)) { 
+			fLogger.finer("removeLocalUser. localUser = " + localUser);
+		}
+		_passwords.remove(localUser);
+		// The colon keeps "loc" from matching the keys of "loc2".
+		String prefix = localUser + ":";
+		Iterator<String> keys = _passwords.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
 }
